When the amount screen loads again, the fields are prefilled only from the universal link, so an amount or duration the user already entered is ignored. Prefill each field with the earlier entry when it fits the selected loan's limits, and otherwise with the link value as today.

loadLimits passes showSelection an amount and a duration that come only from inMemoryMyMobilityUniversalLinkRepository. LoanState already holds what the user typed, because each change handler stores the new value there, but the prefill never reads it. AmountActions calls loadLimits, probably each time the screen is set up. A user who comes back to the screen therefore gets the link value again, or no prefill value when there is no link. If the view reports the prefilled text as a change, the link value probably also overwrites the stored one.

I read projectAmount and projectDuration from inMemory first and fall back to the link with an elvis operator, field by field. Passing a stored value straight through is not enough. The handlers may store an out-of-range number, and the presenter drops any value outside the bounds, so such an entry would hide a usable link value. For that reason I keep a stored value only when it lies within the selected loan's inclusive bounds. Writing the link value into LoanState is the other option, but loadLimits deliberately writes nothing there, and I want to keep that.

Take amount limits of 1000..30000 and a link amount of "5000". With 12000 stored, showSelection receives 5000 today and will receive 12000. With 50000 stored, it receives 5000 both before and after, because 50000 fails the range check. With nothing stored, the link value is still used, so a first visit behaves as it does now, provided that nothing else fills LoanState earlier, which still has to be checked. A field the user has cleared is stored as null, so it gets the link value again.

An entry made for one loan also carries over to another loan if it fits the new limits, which seems reasonable for a project amount. Tests should pin down a stored value winning over the link, a stored value exactly on a bound being kept, an out-of-range one falling back, and amount and duration being resolved independently. The header comment names the link as the only source of the prefill, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles amount-screen events against the loan selected in the shared LoanState. loadLimits shows
- * both helper texts and prefills values read from the universal link repository, limited to the
- * loan's bounds. Each change handler stores the new value in LoanState, shows helper or error text
+ * both helper texts and prefills each field from LoanState when the stored value fits the loan's
+ * bounds, and otherwise from the universal link repository, limited to the same bounds.
+ * Each change handler stores the new value in LoanState, shows helper or error text
  * for that field, and then recomputes the next-button state. That order matters because
  * AmountButtonStateHelper reads the stored values, not the handler's argument.
  */
@@ -35,14 +36,23 @@
                 max = selectedPersonalLoan.maximalAmount
         ))
 
+        // What the user already entered comes before the link. An entry outside the selected loan's
+        // bounds is skipped here, because it would otherwise hide a link value that fits.
+        val enteredAmount = inMemory.projectAmount?.takeIf {
+            it in selectedPersonalLoan.minimalAmount..selectedPersonalLoan.maximalAmount
+        }
+        val enteredDuration = inMemory.projectDuration?.takeIf {
+            it in selectedPersonalLoan.minimalDuration..selectedPersonalLoan.maximalDuration
+        }
+
         // Link values arrive as strings. A value that does not parse becomes null, and the
         // presenter drops any value outside the bounds. Nothing here writes to LoanState or
         // updates the next button.
         presenter.showSelection(
-            amount = inMemoryMyMobilityUniversalLinkRepository.amount?.toBigDecimalOrNull(),
+            amount = enteredAmount ?: inMemoryMyMobilityUniversalLinkRepository.amount?.toBigDecimalOrNull(),
             minimalAmount = selectedPersonalLoan.minimalAmount,
             maximalAmount = selectedPersonalLoan.maximalAmount,
-            duration = inMemoryMyMobilityUniversalLinkRepository.duration?.toIntOrNull(),
+            duration = enteredDuration ?: inMemoryMyMobilityUniversalLinkRepository.duration?.toIntOrNull(),
             minimalDuration = selectedPersonalLoan.minimalDuration,
             maximalDuration = selectedPersonalLoan.maximalDuration
         )
